Only the Stop button is checked against a server that cannot be reached. Play, Enter in the search field, List, Ctrl+P and the Playlist window's Play all connect too, yet nothing checks that they report the I/O error in one dialog. Nothing checks that a failed list opens no Playlist, or that a failed Playlist Play keeps its rows and selection. The refusal of bad criteria is also only tried through the buttons, not the keys. These failure paths need the same end-to-end coverage as the successful ones, so that a regression in any of them is caught.

Today anUnreachableServerIsAnErrorAndNoReply closes the server socket, clicks stop_button once, checks that the dialog text starts with "Error: I/O Error (host 127.0.0.1, port " followed by the bound port and ")", then calls assertNoDialog. That is the only check of the path where the connection fails. Every other control that talks to the server is tested only while a serve thread is waiting to accept. A regression in how play, list or the Playlist's own play handle a refused connection would pass the suite. For example, a second dialog, a silent failure, or a Playlist opened over nothing would all go unnoticed.

The badCriteria test has the same narrow reach. It sets bad text and triggers play_button and list_button. The same file shows that Enter in search_text plays and that Ctrl+P lists, and both keys go through the key helper straight to the KeyListeners. Whether those keys reach the same criteria check is never asserted, and that check is the one that keeps bad text off the wire.

I want one helper that captures the shape every failure check shares. It starts something that queues a click or key, waits for the message dialog through answer, and then runs assertNoDialog so that a second dialog fails the test. I will call it failure. It takes a Runnable that does the queuing and returns the "title: text" that answer builds. It runs the Runnable on the test thread instead of wrapping it in later itself. That is because key already queues its own listener calls, while a button needs later(...::doClick), and the caller can pick either. The method references inside those lambdas are then taken when the lambda runs, which is fine, because the fields are set by then.

A second small helper, ioError, gives the expected prefix. It is the same string the existing stop assertion builds from server.getLocalPort. If the socket was bound to port 40000, ioError gives "Error: I/O Error (host 127.0.0.1, port 40000)". Under the present code only the stop dialog is compared against that. Under the new code stop, play, Enter, list and Ctrl+P each are. The existing stop check is kept in substance: answer followed by assertNoDialog is exactly what failure does, and the startsWith comparison is unchanged. So no check is loosened.

The rewritten unreachable test then runs through the main window. After stop, it sets "jazz" as criteria so that the criteria check passes, and tries play_button and then Enter. Next come list_button and Ctrl+P, and after those it asserts client.playlist_frame is still null. The file already treats a null playlist_frame as the outcome of a list that selects nothing, in the playlistOpens test. A list that cannot connect has no rows either, so it should leave the frame null as well.

Two more cases in that test pin down order. First, with the server still closed, search_text is set to "a;b" and play is clicked. The badCriteria test notes that refusals happen before any connection, so the expected dialog is the criteria error, not the I/O error: "Error: Invalid selection criteria (The character \";\" is not allowed)". The singular form follows the "&" case that already stands in the file. Second, All is clicked and the event thread is let idle. The allClears test shows this empties and disables the criteria, so play must pass the check and fail on the connection again. That shows the all mode does not skip the connection.

For the Playlist window I add a separate test. It has to open the Playlist while the server is still live, through openPlaylist with ABCDE. Only then does it select rows 1 and 2 and close the server. Clicking p.play_button must give the I/O error in a single dialog. Afterwards titles and selected must read "ABCDE [1, 2]" and the window must still be showing, so a user can try again without having to reselect. After that the selection is cleared and play is clicked once more. The playlistPlay test already shows that an empty selection gives "Error: No tracks selected" without any connection, so the same text is expected here even though the server is down. It shows that this check also comes first.

I also want the keyboard variants of the refusal in badCriteria. "x;y" with Enter should give the singular ";" message, and "a:b:c" with Ctrl+P should give the singular ":" message. The first case, "a;b;c:d;", already shows that repeated characters are named once, since it reads ";:" and not ";;:;". So a colon that appears twice is still one character and takes the singular wording. These go after the "&" refusal and before the existing assertNoDialog and assertNoConnection. The comment that says "both refusals" has to become "all four refusals", because assertNoConnection now covers four triggers.

I considered a more ambitious failure case: a server that accepts, reads the request and closes without writing a reply. serve could already do that with an empty reply string. But the file gives no sign of what the client shows for an empty reply, whether an empty response dialog or an error. Asserting a guess there would be inventing behaviour, so I leave it out. Reopening the server on the same port to prove the client recovers would tie the test to the platform's address-reuse rules, and the client is built with a fixed port, so I leave that out too.

Other places need small mending. The @After close already calls server.close, and ServerSocket.close does nothing on an already closed socket. Its comment should say so now that two tests close the server themselves. The class comment at the top describes no test that closes the server. One sentence saying that some tests close the server first and check the error instead keeps it accurate.

On edge cases: failure relies on answer finding the dialog within its 200 tries. If a control stops showing any dialog, pane is null and the test fails with an exception instead of hanging, as it does today. assertNoDialog inside failure idles first, so a second dialog queued by the same click is caught. Calling key from the test thread only builds the KeyEvent and queues the listener calls, so using it inside the Runnable keeps the same timing as the existing key tests. assertNoConnection cannot be used after server.close, because accept on a closed socket throws SocketException rather than SocketTimeoutException. The unreachable tests therefore rely on the dialogs alone, and no serve is started in them after the server is closed.

Nothing outside the test changes. No field or method of jukeboxc or Playlist is touched or newly relied on beyond what the file already reads: the buttons, search_text, all_checkbox, playlist_frame, track_table and isShowing on the Playlist. The new helpers are package-private, like the existing ones, and the test method names that existed before keep their names.

What these tests pin down is the contract a user sees when the jukebox server is down. Every connecting control gives exactly one "Error" dialog naming host and port. Input checks of criteria and of selection come before the connection. And a failure neither opens a Playlist nor disturbs one that is open.

@@ -5,6 +5,8 @@
  * order and selection of the Playlist table. serve accepts once on its own thread and queues what
  * it read, so a test calls serve before the click that connects and takes the request afterwards
  * with request. Help and version are run in a child JVM, since those options end the process.
+ * A test that closes the server socket first checks, instead, the error each connecting control
+ * then reports.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +77,7 @@
     @After
     public void close() throws Exception {
 	// Closing first makes any serve thread still blocked in accept throw, which ends that thread.
+	// A server the test has closed already is closed again, which does nothing.
 	server.close();
 	SwingUtilities.invokeAndWait(() -> {
 	    // Window.getWindows also lists dialogs and Playlist windows, so nothing from one test
@@ -125,6 +128,22 @@
 	}
     }
 
+    // The start of the error text a connection to the closed server gives; getLocalPort still
+    // returns the bound port after close.
+    String ioError() {
+	return "Error: I/O Error (host 127.0.0.1, port " + server.getLocalPort() + ")";
+    }
+
+    // start queues a click or key; this returns "title: text" of the one dialog it opens and fails
+    // if a second dialog follows.
+    static String failure(Runnable start) throws Exception {
+	// start runs on the test thread: later and key both only queue work for the event thread.
+	start.run();
+	String text = answer();
+	assertNoDialog();
+	return text;
+    }
+
     static void later(Runnable r) {
 	// Not waiting matters: a click that opens a modal dialog stays inside its event until the
 	// dialog closes, so invokeAndWait on it would block the test thread.
@@ -292,8 +311,15 @@
 	client.search_text.setText("rock & roll");
 	later(client.list_button::doClick);
 	assertEquals("Error: Invalid selection criteria (The character \"&\" is not allowed)", answer());
+	// Enter and Ctrl+P are refused just as the buttons are; a character given twice is named once.
+	client.search_text.setText("x;y");
+	key(client.search_text, KeyEvent.VK_ENTER, 0);
+	assertEquals("Error: Invalid selection criteria (The character \";\" is not allowed)", answer());
+	client.search_text.setText("a:b:c");
+	key(client.search_text, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+	assertEquals("Error: Invalid selection criteria (The character \":\" is not allowed)", answer());
 	assertNoDialog();
-	// No serve was set up: both refusals happen before any connection.
+	// No serve was set up: all four refusals happen before any connection.
 	assertNoConnection();
     }
 
@@ -446,10 +472,38 @@
     @Test
     public void anUnreachableServerIsAnErrorAndNoReply() throws Exception {
 	server.close();
-	later(client.stop_button::doClick);
-	// getLocalPort still returns the bound port after close; only the one error dialog appears.
-	assertTrue(answer().startsWith("Error: I/O Error (host 127.0.0.1, port " + server.getLocalPort() + ")"));
-	assertNoDialog();
+	// Every control that connects shows only the one error dialog, naming host and port.
+	assertTrue(failure(() -> later(client.stop_button::doClick)).startsWith(ioError()));
+	client.search_text.setText("jazz");
+	assertTrue(failure(() -> later(client.play_button::doClick)).startsWith(ioError()));
+	assertTrue(failure(() -> key(client.search_text, KeyEvent.VK_ENTER, 0)).startsWith(ioError()));
+	// A list that cannot connect opens no Playlist, as a list that selects nothing does.
+	assertTrue(failure(() -> later(client.list_button::doClick)).startsWith(ioError()));
+	assertTrue(failure(() -> key(client.search_text, KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)).startsWith(ioError()));
+	assertNull(client.playlist_frame);
+
+	// Bad criteria are still refused before a connection is tried, so that error comes instead.
+	client.search_text.setText("a;b");
+	assertEquals("Error: Invalid selection criteria (The character \";\" is not allowed)", failure(() -> later(client.play_button::doClick)));
+	// With All the emptied criteria pass the check, and the play fails to connect again.
+	later(client.all_checkbox::doClick);
+	idle();
+	assertTrue(failure(() -> later(client.play_button::doClick)).startsWith(ioError()));
+    }
+
+    @Test
+    public void anUnreachableServerLeavesThePlaylistAsItWas() throws Exception {
+	// The Playlist is opened while the server still answers; only its play meets the closed one.
+	Playlist p = openPlaylist(ABCDE);
+	p.track_table.setRowSelectionInterval(1, 2);
+	server.close();
+	assertTrue(failure(() -> later(p.play_button::doClick)).startsWith(ioError()));
+	// The rows, their order and the selection stay, so the same play can be tried again.
+	assertEquals("ABCDE [1, 2]", titles(p) + " " + selected(p));
+	assertTrue(p.isShowing());
+	// An empty selection is refused before connecting, so it is "No tracks selected" even now.
+	p.track_table.clearSelection();
+	assertEquals("Error: No tracks selected", failure(() -> later(p.play_button::doClick)));
     }
 
     @Test
